The credits screen can bring the whole app down in two ways. If either of the two fonts it loads from the app's assets is missing or unreadable, the screen crashes while opening. Tapping the more-games button crashes it when the device has neither an app for the store link nor one for the web link. The screen should degrade gracefully instead. A font that cannot be loaded should fall back to a system typeface, and a link that nothing can open should give the player a short message while the screen stays open.

Right now onCreate builds two typefaces with Typeface.createFromAsset. Each path comes from a string resource, font_bolton and font_bolton_sans. The existing comment already says createFromAsset throws when the asset is missing, and nothing catches it. So one bad path or one forgotten asset file kills the activity before any label is set up, and the player lands back at the previous screen with a crash. That is a lot of damage for a purely cosmetic resource.

The more-games click handler has the same kind of gap, and again the comment admits it. It tries the store URI first and catches ActivityNotFoundException to try the web URI. The second startActivity sits inside the catch block with no protection. On a device with no store app and no browser, such as a locked-down kiosk, a work profile or some emulators, the exception escapes onClick and the process dies.

I want both problems handled in one place each rather than by stacking more try blocks inside onCreate. For the fonts I'll write a small loader that takes the string resource id and a fallback Typeface. It returns the asset font when that works and the fallback when createFromAsset throws. Bold asset text falls back to Typeface.DEFAULT_BOLD and the body text to Typeface.DEFAULT, so the two kinds of label still look different. I catch RuntimeException because that is what createFromAsset raises for a missing or broken asset. Catching Exception would add nothing, since there are no checked exceptions here.

For the links I'll write a helper that builds an ACTION_VIEW intent from a string resource and reports whether startActivity succeeded. The open routine then tries the store resource, then the web resource, and only when both fail does it show a Toast. There is another route: checking resolveActivity against the PackageManager before starting anything, or hiding the button up front. I'm not taking it. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries, which is outside this file. Simply attempting the launch and catching ActivityNotFoundException is what the code already trusts, so I keep that behaviour and extend it to the second attempt. The order is unchanged, store first and web second, so a working device behaves exactly as before.

Consider a device with no app for either URI. Today the tap goes market, throws, goes web, throws again uncaught, and the app crashes. Afterwards both attempts return false, a short Toast says no app can open the link, and the credits stay on screen. Now take a build where the font_bolton asset is absent. Today onCreate throws before setContentView's labels get any typeface, so the screen never appears. Afterwards tv_back and tv_more_games get DEFAULT_BOLD, tv_text still gets the sans asset if that one loads, and the main-menu row still calls finish.

I need a Toast import. ActivityNotFoundException, Intent and Uri stay in use inside the new helper, so no import becomes stale. The message has to be a literal, because this screen has no string resource for it. The onCreate comment about createFromAsset throwing would become misleading, so I'll reword it to say that a missing asset now falls back to a system typeface. The click listener keeps the same views and ids, and onStart still reapplies the background through Loader.setBackground, so nothing reachable from MainActivity or the menu test changes. The activity still opens and closes the same way.

A Robolectric test should cover three things. Clicking b_more_games with no resolvable activity must not throw and must leave the activity unfinished. With a handler registered only for the web URI, the started intent must carry the more_games_web data. With the store handler present, the market URI must still be used. A font test is harder to set up, but pointing the font resource at a nonexistent path in a test config and checking that onCreate completes would pin down the fallback.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CreditsActivity extends AppCompatActivity {
 
@@ -22,10 +23,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credits);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Both font paths come from string resources, and createFromAsset throws if the asset is
-        // missing.
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_bolton));
-        Typeface typeFace2 = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_bolton_sans));
+        // Both font paths come from string resources. A missing or unreadable asset falls back to
+        // a system typeface instead of crashing the screen.
+        Typeface typeFace = loadFont(R.string.font_bolton, Typeface.DEFAULT_BOLD);
+        Typeface typeFace2 = loadFont(R.string.font_bolton_sans, Typeface.DEFAULT);
         TextView tvBack = findViewById(R.id.tv_back);
         tvBack.setTypeface(typeFace);
         TextView tvMoreGames = findViewById(R.id.tv_more_games);
@@ -42,16 +43,36 @@
         findViewById(R.id.b_more_games).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // If no installed app handles the store URI, startActivity throws
-                // ActivityNotFoundException and the web URI is tried instead. A failure on that
-                // second call is not caught.
-                try{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_games_market))));
-                }catch (ActivityNotFoundException e){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_games_web))));
-                }
+                openMoreGames();
             }
         });
+    }
+
+    private Typeface loadFont(int pathRes, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), getResources().getString(pathRes));
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private void openMoreGames() {
+        // The store URI is tried first and the web URI second. If no installed app handles
+        // either one, the player gets a short message and the screen stays open.
+        if (tryOpenLink(R.string.more_games_market) || tryOpenLink(R.string.more_games_web)) {
+            return;
+        }
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryOpenLink(int uriRes) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(uriRes)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
